When the solar quote closes, the screen that opened it cannot tell what happened. A completed quote, an abandoned one and one that ended on the error screen all come back as the same cancelled result with no data. The launching screen should be able to tell a completed quote from one left early. In either case it should learn which step the user was on, whether the three-step or the two-step flow was running, and whether the error screen appeared. Completed quotes will now return an OK result instead of a cancelled one. Nothing on screen should change.

The way out of a completed quote is the method that builds the finish-screen intent, puts the "finish_screen" extra on it, starts it and then calls finish(). It never calls setResult. On Android, an activity that finishes without setting a result hands back RESULT_CANCELED and a null data intent. The finish screen is told that the flow is "presupuestador_solar", but the screen that launched the quote gets nothing, so success looks exactly like giving up.

The failure path has the same gap. It hides the link, points the toolbar close button at onCloseClick, and swaps the title view for the empty screen. Whoever opened the quote has no way to know that the user met an error and did not simply lose interest. The three step methods each set a header progress and show their fragment, and they leave no trace of the step for anyone outside.

I want the result to carry three facts besides its code: the step on screen, the flow in use, and whether the failure screen came up. The flow matters because a step name alone is ambiguous. The progress values show it: step two sits at 0.66 in the new flow and at 0.81 in the old one, where it is the last screen. A receiver that reads "PASO2" needs nuevoFlujo next to it to know whether the user was one press from the end or still had a step to go.

The obvious approach is to set the result at each point that closes the activity. I decide against it because there are several such points, and the toolbar's default close action probably lives in the base class, where I would have to check what it does. Overriding finish() would catch them all, but it would then have to work out whether this particular finish is a completion. Setting the result ahead of time is simpler. Each step, once shown, records itself as a cancelled result, and only the completion path replaces that with RESULT_OK. Any exit then carries the right data without knowing about it.

Take a user in the three-step flow who leaves while step two is on screen. With the present lines the launcher receives RESULT_CANCELED and null data. With the new ones it receives RESULT_CANCELED with last step "PASO2", new flow true and error false. Now take a user in the two-step flow who finishes from step two. Today that is again RESULT_CANCELED with null. Afterwards it is RESULT_OK with "PASO2", new flow false and error false. Finishing from step three gives RESULT_OK with "PASO3" and new flow true.

The step I report is the one on screen at the end, not the furthest one reached. Going back to step one runs the same step method again, so the record moves back to "PASO1" with it. That matches what the user was looking at when they left, and it needs no ordering between steps. The name comes from the enum constant, which is the same value already passed to showFragmentInTab for that step, so I bring in no second vocabulary.

The error marker behaves differently on purpose. Once the failure screen has been shown, it stays true for the life of the activity, even if a step method runs again later and rewrites the result. If I derived it only at the moment of failure, the next step shown would wipe it out and the launcher would read a plain abandonment. That also means an OK result can carry the marker if the user somehow completes after a failure, so the extra is documented as "at any point". The failure path reuses the step already recorded, so the launcher also learns where the error struck.

showFailureScreen is public, so I do not want it to depend on a step having been shown first. The recorded step therefore starts at PASO1, and the name lookup cannot hit a null.

As for compatibility, the step fragments drive this activity through calls such as navigateToNextStep() and getNextButton(), and none of those signatures or effects change. What does change is what a launcher sees: a completed quote now returns RESULT_OK, and the data intent is no longer null. A launcher that uses a plain startActivity is unaffected. I still have to check whether any launcher already waits for a result and treats the cancelled code as its only case. The extra keys are public constants, because the receiver has to read them.

A test should pin the result code and the three extras for leaving on each step, for finishing in both flows, and for closing after a failure on step two, where the step must read "PASO2" and the error marker true. One more case is worth having: show step two, go back to step one, leave, and expect "PASO1". A last one should trigger the failure, show a step again and confirm that the marker survives.

@@ -41,6 +41,25 @@
 @SuppressLint("NonConstantResourceId")
 public class PresupuestadorSolarActivity extends BaseActivity<PresupuestadorSolarBinding> {
 
+    /**
+     * Result extra with the name of the PresupuestadorPaso on screen when the quote was left or
+     * completed.
+     */
+    public static final String EXTRA_ULTIMO_PASO = "presupuestador_solar_ultimo_paso";
+    /**
+     * Result extra, true for the three-step flow and false for the two-step one. PASO2 is the last
+     * step only in the latter.
+     */
+    public static final String EXTRA_NUEVO_FLUJO = "presupuestador_solar_nuevo_flujo";
+    /**
+     * Result extra, true when the failure screen was shown at any point.
+     */
+    public static final String EXTRA_CON_ERROR = "presupuestador_solar_con_error";
+
+    private PresupuestadorPaso ultimoPaso = PresupuestadorPaso.PASO1;
+    // Never reset, so showing a step again after a failure does not hide it from the result.
+    private boolean conError;
+
     public PresupuestadorSolarMapaPaso1Fragment mapaFragment;
     public PresupuestadorSolarResumenPaso2Fragment resumenFragment;
     public PresupuestadorSolarQuieroQueMeLlamenPaso3Fragment quieroLlamarFragment;
@@ -107,6 +126,7 @@
         // where step two is the last screen.
         setHeaderProgress(nuevoFlujo ? 0.33 : 0.51);
         showFragmentInTab(getMapaFragment(), PresupuestadorPaso.values(), PresupuestadorPaso.PASO1);
+        updatePresupuestoResult(PresupuestadorPaso.PASO1);
 
         // The button is disabled each time step one is shown, including on back from step two. In
         // this class only the failure screen enables it again.
@@ -121,6 +141,7 @@
         getNextButton().setText(getString(nuevoFlujo ? R.string.buttonNext : R.string.botonFinalizarPresupuestadorSolar));
         setHeaderProgress(nuevoFlujo ? 0.66 : 0.81);
         showFragmentInTab(getResumenFragment(), PresupuestadorPaso.values(), PresupuestadorPaso.PASO2);
+        updatePresupuestoResult(PresupuestadorPaso.PASO2);
         // Scrolls to the top so the summary does not keep the previous step's scroll position.
         getScrollView().fullScroll(View.FOCUS_UP);
     }
@@ -130,6 +151,26 @@
         setLinkVisible(false);
         setHeaderProgress(1.0);
         showFragmentInTab(getQuieroLlamarFragment(), PresupuestadorPaso.values(), PresupuestadorPaso.PASO3);
+        updatePresupuestoResult(PresupuestadorPaso.PASO3);
+    }
+
+    /**
+     * Records the step on screen in a cancelled result. It is set ahead of time rather than on
+     * closing, so it is right whichever way the activity is left. Only openFinishScreen replaces
+     * it with an OK result.
+     */
+    private void updatePresupuestoResult(PresupuestadorPaso paso) {
+        ultimoPaso = paso;
+        setResult(RESULT_CANCELED, buildPresupuestoResult());
+    }
+
+    private Intent buildPresupuestoResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ULTIMO_PASO, ultimoPaso.name());
+        result.putExtra(EXTRA_NUEVO_FLUJO, nuevoFlujo);
+        result.putExtra(EXTRA_CON_ERROR, conError);
+
+        return result;
     }
 
     /**
@@ -140,6 +181,9 @@
         Intent intent = new Intent(this, FinishAnimationActivity.class);
         intent.putExtra("finish_screen", "presupuestador_solar");
         startActivity(intent);
+
+        // The only exit that counts as a completed quote for the launching screen.
+        setResult(RESULT_OK, buildPresupuestoResult());
 
         finish();
     }
@@ -212,6 +256,10 @@
 
         setLinkVisible(false);
         setToolbarButtonListener(TopBarButtonType.CERRAR, true, this::onCloseClick);
+
+        // Keeps the step where the failure happened and marks the pending result with it.
+        conError = true;
+        updatePresupuestoResult(ultimoPaso);
 
         getBinding().tvCalle.setVisibility(View.INVISIBLE);
         getBinding().lyEmptyScreen.setVisibility(View.VISIBLE);
